A request that cannot be delivered does not end cleanly for its caller. While the connection is being retried, the callback gets a "connection failed" report and onPostReq after every failed attempt, so one request is reported failed several times before the real outcome is known. Meanwhile, a payload that cannot be serialized, or a frame that fails to write, is only logged: the callback never hears anything, and a serialization failure still registers the callback. Each request should get exactly one failure report, only once its fate is settled, and send failures should be reported too.

Today, when the connect future fails, operationComplete goes into the retry branch while connectCount is at most 5. On every pass it posts onFailure(5005, "连接失败") and then onPostReq to the main thread, and only then asks ClientReq to connect again. When the count passes 5, the give-up branch calls clearReq and posts the same pair once more. The file's own comment admits that one request can be told several times. A caller that hides a progress indicator or shows an error in onPostReq reacts to every one of these, although the request may still succeed on the next attempt.

Counting it through: connectCount starts at 1. Failures with the count at 1, 2, 3, 4 and 5 each take the retry branch and each post a report, raising the count to 6. The next failure reaches the give-up branch and posts a sixth report. A request whose connection never comes up therefore produces six onFailure(5005) calls and six onPostReq calls. A request whose connection comes up on the third attempt gets two failure reports and is then sent as if nothing had happened. After the change, the first case gives exactly one onFailure(5005) and one onPostReq, at give-up. The second case gives no failure report at all.

The send path has the opposite problem: it says too little. sendMessage turns the payload into bytes by reflection (builder, then build, then toByteArray). If any step throws, the catch block only calls printStackTrace. The callback is never told, and operationComplete still calls addCallback for the pId as though a frame had gone out. The caller waits for a response to a request the server never received. A failed writeAndFlush is just as quiet: it logs "Client send request failure" and nothing more.

One purpose covers all of this. A request that cannot be delivered should end with exactly one failure report, and only when its fate is known. I do not want three separate patches, each with its own handler.post block. I want every failure to go through one private helper that posts onFailure and onPostReq on the main thread, does nothing for requests without a callback (heartbeats), and sets a flag so that a second call for the same request does nothing. ClientReq creates one BaseFutureListener per request, so a per-instance flag is exactly per-request state. operationComplete and the write listener both run on the channel's event loop, so a plain boolean is enough and no volatile is needed.

To handle the retries, I drop the per-attempt notification completely. A failed attempt becomes a warning in the log that includes the attempt number, and the give-up branch calls the helper with the connection failure code. I keep 5005 and "连接失败" exactly as they are, because callers probably match on that code. clearReq still runs before this request is reported, so the existing comment about 5006 for queued requests before 5005 for this one stays true.

For send failures I need a code that callers can tell apart from a connection failure. Reporting a serialization error as "连接失败" would be wrong. I use 5007 with "发送失败". It is next to the 5005 and 5006 already in use and does not touch the wire format. Both codes become named constants at the top of the class, so the places that report them do not repeat magic numbers.

I also restructure sendMessage. The reflection part moves into a private builder that returns the finished RpcWrapper, or null after logging the cause together with the pId. sendMessage then has a clear shape: build the frame, report a send failure and return false if the build failed, otherwise start the write and return true. Its return type changes from void to boolean. ClientReq only constructs the listener and passes it to addListener, so a caller that ignored the old void result still compiles. The generic parameters on sendMessage stay so that the signature keeps its shape.

I considered a simpler option: keep everything inside sendMessage and only add a post in the catch block. That would leave operationComplete registering the callback for a frame that was never written, and that registration is the more serious half of the problem. The boolean result lets operationComplete register the callback only when a frame really went to the channel. This also keeps the existing rule that a null callback is never registered.

The write listener keeps recording the send time only on success. On failure it now logs the cause from the future and calls the helper with the send failure code. One case needs attention here. When writeAndFlush runs on the event loop, the write can fail synchronously, so the listener may run before operationComplete gets to addCallback. The callback is then told 5007 on the main thread, and the entry under its pId is still registered afterwards. No send time is recorded for it, and the server never answers it. Whether ClientReq or ClientHandler ever cleans up such an entry still has to be checked. Even if it is left behind, the helper's flag guarantees that this listener never reports it a second time.

The flag also covers the interaction between the two paths. In principle a request could reach give-up and also hit a send failure if the listener were somehow triggered again, but the helper reports only the first of these. The give-up branch resets connectCount to 1 as before. I do not reset the flag, because a request that has already been reported failed should stay that way.

Comments have to follow the code. The class header currently says a failed connection "reports the failure to the callback" before reconnecting, and that stops being true. The comment on the retry branch describes the repeated reports. The comment on the active branch explains when registration happens, and that now also depends on a successful build. The comment in the reflection block says failures are only printed and the callback is not told, which is no longer the case. The write-listener comment says a failed write is only logged. The requirements on the payload's builder, build and toByteArray methods move to the new builder method, because that is where they now apply.

Behaviour that stays the same: a connected channel with a valid payload produces the same RpcWrapper, with the same type name, lengths and empty attachment, and the same rpcLength arithmetic. The reconnect call and its comment about reusing a completed future are unchanged. The number of attempts before giving up is unchanged.

A test should pin down the following. With a connect that always fails, the callback sees onFailure(5005, "连接失败") and onPostReq exactly once, and only after clearReq. With a connect that fails twice and then succeeds, the callback sees no failure at all and is registered under its pId. With a payload lacking a builder method, the callback sees onFailure(5007, "发送失败") once, is not registered, and nothing is written to the channel. With a channel whose write fails, the callback sees 5007 once and no send time is stored. With a null callback, none of these paths post anything to the main thread.

Everything the helper calls is already in use in this class: the main-looper Handler, the callback's onFailure and onPostReq, and android.util.Log, which gains a warning call and the three-argument form of error. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Runs once a request's connect future completes. If the channel is active, it serializes the
  * request's protobuf payload by reflection into an RpcWrapper, writes it, and registers the
- * request's callback under its pId. If the connection failed, it reports the failure to the
- * callback on the main thread and asks ClientReq to connect again, re-attaching itself as the
- * listener. After the retry limit it gives up and fails every queued request. ClientReq creates
- * one listener per request, so the retry count belongs to that request.
+ * request's callback under its pId. If the connection failed, it asks ClientReq to connect again,
+ * re-attaching itself as the listener. After the retry limit it gives up, fails every queued
+ * request and reports the connection failure to this request's callback on the main thread. A
+ * payload that cannot be serialized or written is reported as a send failure. Each request's
+ * callback hears about a failure at most once. ClientReq creates one listener per request, so the
+ * retry count belongs to that request.
  */
 package net.peldavia.netty;
 
@@ -31,6 +33,14 @@
      * attachmentLen is 0.
      */
     private static final int ATTACHMENT_SIZE = 0;
+    /**
+     * Reported when no connection could be made after the last reconnect attempt.
+     */
+    private static final int CONNECT_FAILURE_CODE = 5005;
+    /**
+     * Reported when the payload cannot be turned into a frame or the frame cannot be written.
+     */
+    private static final int SEND_FAILURE_CODE = 5007;
     Request mRequest;
 
     private ClientReq mClientReq;
@@ -43,6 +53,12 @@
      * before the give-up branch runs.
      */
     private int connectCount = 1;
+
+    /**
+     * Set once a failure has been posted for this request, so its callback hears about a failure
+     * at most once. Only touched on the channel's event loop.
+     */
+    private boolean mFailureReported = false;
 
     ClientHandler mClientHandler;
 
@@ -58,26 +74,18 @@
     @Override
     public void operationComplete(ChannelFuture future) {
         if (future.channel().isActive()) {
-            sendMessage(future.channel());
-            // The callback is registered only after the write has been started, so a null callback
-            // (heartbeats) is never registered.
-            if (mRequest.getBaseCallback() != null) {
+            // The callback is registered only when the frame could be built and its write has been
+            // started, so a null callback (heartbeats) and an unsendable payload are never
+            // registered.
+            if (sendMessage(future.channel()) && mRequest.getBaseCallback() != null) {
                 mClientReq.addCallback(mRequest.getPId(), mRequest.getBaseCallback());
             }
         } else {
             if (connectCount <= 5) {
+                Log.w(LOG_INFO, "Netty connect attempt " + connectCount + " failed, reconnecting");
                 connectCount++;
-                // On each failed attempt the same callback receives onFailure(5005) and onPostReq
-                // again, so one request can be told several times.
-                if (mRequest.getBaseCallback() != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRequest.getBaseCallback().onFailure(5005, "连接失败");
-                            mRequest.getBaseCallback().onPostReq();
-                        }
-                    });
-                }
+                // A failed attempt is not reported to the callback; the request hears about the
+                // connection failure once, when the attempts run out.
                 // createBootstrapAndConnect builds a new connection only when ClientReq's stored
                 // future is null, which waitToQuit sets after the channel closes. Otherwise it
                 // returns the existing future, and Netty calls a listener added to an already
@@ -90,26 +98,64 @@
                 // Fails every queued request with code 5006 before this request is reported with
                 // 5005.
                 mClientReq.clearReq();
-                if (mRequest.getBaseCallback() != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRequest.getBaseCallback().onFailure(5005, "连接失败");
-                            mRequest.getBaseCallback().onPostReq();
-                        }
-                    });
-                }
+                notifyFailure(CONNECT_FAILURE_CODE, "连接失败");
             }
         }
 
     }
 
     /**
+     * Posts onFailure and onPostReq to the main thread for this request, at most once. Requests
+     * without a callback (heartbeats) are not reported.
+     */
+    private void notifyFailure(final int code, final String message) {
+        if (mFailureReported || mRequest.getBaseCallback() == null) {
+            return;
+        }
+        mFailureReported = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRequest.getBaseCallback().onFailure(code, message);
+                mRequest.getBaseCallback().onPostReq();
+            }
+        });
+    }
+
+    /**
+     * Builds the frame for this request and starts writing it. Returns false, after reporting
+     * SEND_FAILURE_CODE to the callback, when the frame cannot be built; a write that fails later
+     * is reported the same way.
+     */
+    public <T, E, B> boolean sendMessage(Channel channel) {
+        RpcWrapper rpc = buildRpc();
+        if (rpc == null) {
+            notifyFailure(SEND_FAILURE_CODE, "发送失败");
+            return false;
+        }
+        channel.writeAndFlush(rpc)
+                .addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) {
+                        if (future.isSuccess()){
+                            // Records the send time keyed by pId only after a successful write.
+                            mClientHandler.putSendTime(mRequest.getPId(), System.currentTimeMillis());
+                        } else {
+                            Log.e(LOG_INFO, "Client send request failure", future.cause());
+                            notifyFailure(SEND_FAILURE_CODE, "发送失败");
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
      * The payload must have a public no-argument builder() method. Its result must declare build()
      * in its own class, because getDeclaredMethod does not search superclasses. The built message
-     * must have a public toByteArray().
+     * must have a public toByteArray(). Returns null, after logging the cause, when any of these
+     * steps fails.
      */
-    public <T, E, B> void sendMessage(Channel channel) {
+    private <T> RpcWrapper buildRpc() {
         ByteBuffer buf = ByteBuffer.allocate(ATTACHMENT_SIZE);
         ((Buffer) buf).flip();
 
@@ -121,8 +167,8 @@
             method = pbObj.getClass().getDeclaredMethod("build");
             Object pbObj2 = method.invoke(pbObj);
             method = pbObj2.getClass().getMethod("toByteArray");
-            // Any reflection failure is only printed: the callback is not told and no send time is
-            // recorded.
+            // Any reflection failure ends in the catch below: buildRpc returns null, sendMessage
+            // reports SEND_FAILURE_CODE and nothing is written, so no send time is recorded.
             byte[] pbBytes = (byte[]) method.invoke(pbObj2);
 
             RpcWrapper rpc = new RpcWrapper();
@@ -140,22 +186,10 @@
             rpc.rpcLength = rpc.pbTypeNameLen + rpc.pbDataLen
                     + rpc.attachmentLen + RpcWrapper.EXTRA_LEN;
 
-            channel.writeAndFlush(rpc)
-                    .addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(ChannelFuture future) {
-                            if (future.isSuccess()){
-                                // Records the send time keyed by pId only after a successful
-                                // write; a failed write is only logged.
-                                mClientHandler.putSendTime(mRequest.getPId(), System.currentTimeMillis());
-                            } else {
-                                Log.e(LOG_INFO, "Client send request failure");
-                            }
-                        }
-                    });
-
+            return rpc;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_INFO, "Client cannot serialize request " + mRequest.getPId(), e);
+            return null;
         }
     }
 }
